In the audio room's KTV, a listener who picks a song without a mic seat gets a mic application sent for them, but the song itself is thrown away. Once seated they have to find it and pick it again.

Keep the songs picked while waiting. Request them when the seated user next opens the song dialog, picks another song, or has the song list refresh. The toast should say the song is kept. The 20-song limit must still hold, with anything over it dropped. Declining a mic invite forgets the waiting songs, and they never carry into another room.

The weak spot is the addMusic callback of the KTV song dialog. When the user is not the master and getSessionWheat() is false, the callback sends a mic application if the apply state is 0 or 3, shows a toast saying the application has been made, and ends. The musicInfoBean the user tapped is never used on that path. requestAddMusic sits only in the else branch, so the choice is lost the moment the toast appears.

That is awkward because the application exists only for the sake of the song. The app understands that the user wants to sing, does half of the work, and leaves the other half to be redone from memory. Someone who picks two or three songs while waiting loses all of them, with one identical toast per tap.

Take a listener with apply state 0 and a stored count of 5 who taps one song. Under the present lines the apply message goes to the master, requestUserApplyUserOrGirl is called, the toast appears, and no song request is made then or later. Under the new lines the same application goes out, the song is put in a waiting list, and the next time the dialog opens with the user seated, requestAddMusic is called once with that song.

The first design question is when to send the waiting songs. The ideal moment is the instant the seat is granted, but nothing in this dialog code announces that. The commit handler of the invite dialog is tempting, yet accepting an invite only starts a request, and it can turn into an ordinary application when the seats are full. Sending a song from there would mean asking before the seat exists, which is exactly what addMusic refuses to do.

So I rely on moments this code already owns and where the seat can be checked honestly: opening the song dialog, the updateCount callback, and a further pick made while seated. Each one goes through the same seat test addMusic uses today. The toast therefore promises only what is certain, that opening the song list again after getting the seat adds the song. If the dialog stays open and its list refreshes, the song may go in sooner, which does no harm.

I keep a list and not just the latest song. With a single slot, a second tap would silently replace the first, which is the same complaint in a smaller form. The cost is that someone who changes their mind ends up with both songs requested. Since the dialog already has a cancelMusic callback for removing songs, I find that the better side to err on.

The limit needs care, because the present check compares the stored count with 20 just before one request, and now several can go out together. When a song is set aside, I compare the stored count plus the songs already waiting against 20. With a stored count of 18 and three different picks, the first sees 18, the second 19, and the third 20, so two are kept. The third gets the old toast text, since nothing was kept for it and only the application was made.

When the waiting songs are sent, the stored count is read once before the loop. It probably changes only as each request succeeds, so rereading it inside the loop could let too many through, or count a song twice if it happens to be updated at once. Whatever exceeds the free places is dropped with the existing limit toast. Holding the leftovers back would be riskier: a list refresh arriving between two successes could release another song against a count that is still behind.

A pick made while seated must account for the same thing. With a stored count of 19 and one song waiting, sending the waiting song and then testing 19 alone would let a twenty-first through. I therefore add the number just sent to the count read beforehand, which gives 20, and the new pick gets the limit toast. With nothing waiting the sum is the plain stored count, so 19 still passes and 20 still stops, as now.

Tapping the same song again deserves thought too. A user who gets the seat while the dialog is still open may well tap the song once more, so that song is taken out of the waiting list before the rest are sent, and it is requested once. Two taps while waiting also keep it once. Both rely on equals of MusicInfoBean; if the class does not define it, which still has to be checked, this matches only the same object, probably the usual case while one dialog stays open.

The waiting songs also need a clear end. Declining the mic invite resets the apply state, so the application the songs depended on is gone and they go with it. The list is tied to the room id it was collected in, and is discarded on a mismatch when read or written. LiveAudioInteraction creates this object with its no-argument constructor and binds a data context to it, so plain fields with initial values are enough and nothing there has to change. Whether that object ever outlives a room I would rather not assume.

The list is copied and emptied before the first request goes out. If requestAddMusic leads, directly or shortly afterwards, to updateCount, the second pass finds nothing waiting and sends nothing. An empty list also returns before the seat is even asked for, so opening the dialog without waiting songs does no additional work beyond that one check.

The application code moves into its own method with its condition on states 0 and 3, its message and its two presenter calls in the same order. One small side effect is that getClass() in the warning log now yields the outer class and not the anonymous listener. The repeated 20 becomes a constant, because three places now have to agree on it, and the limit toast still reads the same. One case stays open: if the master turns the application down, the songs wait until the user is seated some other way, which seems right since the wish to sing has not been withdrawn.

A test should pin down the sequence with a mocked presenter: a pick without a seat makes the application and no song request; reopening while still unseated makes none; reopening once seated makes exactly one; opening again makes no more. Beyond that I would cover the 18-plus-three case, the 19-plus-one-waiting case, a repeat tap once seated, a declined invite, and a changed room id. The master's path should show an immediate request below 20 and none at 20.

@@ -57,7 +57,9 @@
 import com.melrivel.match.livelog.LiveLog;
 import com.melrivel.recharge.LiveRechargeModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAudioPopImp extends LiveBaseInteraction<LiveAudioPopImp,LiveAudioContext> implements LiveAudioPopProtocol {
 
@@ -67,6 +69,23 @@
      * refresh acts on the same module that showed the recharge dialog.
      */
     private LiveRechargeModule liveRechargeModule;
+
+    /**
+     * Most songs one user may have requested at the same time.
+     */
+    private static final int MAX_MUSIC_COUNT = 20;
+
+    /**
+     * Songs picked in the KTV dialog while the user had no mic seat, in the order they were picked.
+     * They are requested by submitWaitingMusic once the user holds a seat.
+     */
+    private final List<MusicInfoBean> waitingMusicList = new ArrayList<>();
+
+    /**
+     * Room in which waitingMusicList was collected. Songs waiting for one room are never requested
+     * in another.
+     */
+    private String waitingMusicRoomId;
 
     @Override
     public void popShowInviteOnWheat(MatchDialogBean dialogBean) {
@@ -107,6 +126,8 @@
                 // for this room is sent.
                 getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(false);
                 getDataContext().getPresenter().requestDisagreeOnVedio(getDataContext().roomId);
+                // Without the seat the songs picked for it have no use any more.
+                waitingMusicList.clear();
             }
         });
     }
@@ -348,34 +369,31 @@
         // Dialog type is 2 when b is true and 0 otherwise. The song-list size currently held by
         // the KTV manager is passed along with it.
         int ktvType = b ? 2 : 0;
+        // Songs picked before the user had a mic seat are requested now if the seat is there.
+        submitWaitingMusic();
         // getContext() is cast to BaseActivity here, so this method requires the context to be a
         // BaseActivity, or the cast throws.
         LivePopViewManager.getInstance().showMatchKtvMusicDialog((BaseActivity) getContext(), getDataContext().roomId, getDataContext().getKtvManager().getMusicList().size(), ktvType, getDataContext().isMaster, new IMatchKtvDialogListener() {
             @Override
             public void addMusic(MusicInfoBean musicInfoBean) {
                 // Singing needs a mic seat. A non-master who is not on the mic gets an automatic
-                // mic application with a toast, and the chosen song is not added.
-                if (!getDataContext().isMaster && getDataContext().getPresenter().getSessionWheat() == false) {
-                    int applyState = getDataContext().getImpView().impViewGetApplyState();
-                    // The application is sent only when the apply state is 0 or 3. For any other
-                    // state the user just sees the toast.
-                    if (applyState == 0 || applyState == 3) {
-                        // The apply message carries the local user's id, nickname and avatar, the
-                        // guard bean and the VIP info. It is sent privately to the master before
-                        // the presenter's apply request.
-                        CallMsgCmdBean cmdBean = getDataContext().getMessageManager().onApplyWheatRoomMsg(UserStorage.getInstance().getRongYunUserId(), UserStorage.getInstance().getNickName(), UserStorage.getInstance().getHeaderImg(), getDataContext().getMyGuardBean());
-                        cmdBean.setVipBean(getDataContext().getVipInfo());
-                        getDataContext().getPresenter().messageSendToUser(cmdBean, getDataContext().getMasterUserId(), 1);
-                        LiveLog.W(getClass(),"点歌自动申请上麦");
-                        getDataContext().getPresenter().requestUserApplyUserOrGirl(getDataContext().getImpView().impViewGetApplyState(), true, false);
-                    }
-                    ToastUtil.showToast("唱歌必须先上麦，已为你申请上麦");
+                // mic application, and the chosen song is kept until the seat is there.
+                if (!canAddMusicNow()) {
+                    applyWheatForMusic();
+                    if (keepWaitingMusic(musicInfoBean))
+                        ToastUtil.showToast("唱歌必须先上麦，已为你申请上麦，上麦后再打开歌单会自动点上这首歌");
+                    else
+                        ToastUtil.showToast("唱歌必须先上麦，已为你申请上麦");
                 }else {
-                    // The master and users on the mic may add songs up to a stored count of 20. A
-                    // count of 19 still lets the request through, while 20 or more shows the limit
-                    // toast and stops.
-                    if (UserStorage.getInstance().getAlreadyMusicCount() >= 20) {
-                        ToastUtil.showToast("最多点20首");
+                    // Songs still waiting go first and count towards the limit. The song picked now
+                    // is taken out of them, so picking it again does not request it twice.
+                    int musicCount = UserStorage.getInstance().getAlreadyMusicCount();
+                    waitingMusicList.remove(musicInfoBean);
+                    musicCount += submitWaitingMusic();
+                    // A count of 19 still lets the request through, while 20 or more shows the
+                    // limit toast and stops.
+                    if (musicCount >= MAX_MUSIC_COUNT) {
+                        ToastUtil.showToast("最多点" + MAX_MUSIC_COUNT + "首");
                         return;
                     }
                     getDataContext().getPresenter().requestAddMusic(musicInfoBean);
@@ -399,8 +417,79 @@
                 // size.
                 getDataContext().getKtvManager().setMusicList(mList);
                 getDataContext().getImpView().impViewUpdateMusicCount(mList.size());
-            }
-        });
+                // The user may have got the mic seat while the dialog stayed open.
+                submitWaitingMusic();
+            }
+        });
+    }
+
+    /**
+     * Only the master and users on the mic may request songs.
+     */
+    private boolean canAddMusicNow() {
+        return getDataContext().isMaster || getDataContext().getPresenter().getSessionWheat();
+    }
+
+    /**
+     * Applies for a mic seat on behalf of a user who picked a song without having one. The
+     * application is sent only when the apply state is 0 or 3.
+     */
+    private void applyWheatForMusic() {
+        int applyState = getDataContext().getImpView().impViewGetApplyState();
+        if (applyState == 0 || applyState == 3) {
+            // The apply message carries the local user's id, nickname and avatar, the guard bean
+            // and the VIP info. It is sent privately to the master before the presenter's apply
+            // request.
+            CallMsgCmdBean cmdBean = getDataContext().getMessageManager().onApplyWheatRoomMsg(UserStorage.getInstance().getRongYunUserId(), UserStorage.getInstance().getNickName(), UserStorage.getInstance().getHeaderImg(), getDataContext().getMyGuardBean());
+            cmdBean.setVipBean(getDataContext().getVipInfo());
+            getDataContext().getPresenter().messageSendToUser(cmdBean, getDataContext().getMasterUserId(), 1);
+            LiveLog.W(getClass(),"点歌自动申请上麦");
+            getDataContext().getPresenter().requestUserApplyUserOrGirl(getDataContext().getImpView().impViewGetApplyState(), true, false);
+        }
+    }
+
+    /**
+     * Keeps a song until the user has a mic seat. Returns false when the songs already requested
+     * and those waiting reach the limit, in which case the song is not kept.
+     */
+    private boolean keepWaitingMusic(MusicInfoBean musicInfoBean) {
+        if (!Objects.equals(waitingMusicRoomId, getDataContext().roomId)) {
+            waitingMusicList.clear();
+            waitingMusicRoomId = getDataContext().roomId;
+        }
+        if (waitingMusicList.contains(musicInfoBean))
+            return true;
+        if (UserStorage.getInstance().getAlreadyMusicCount() + waitingMusicList.size() >= MAX_MUSIC_COUNT)
+            return false;
+        waitingMusicList.add(musicInfoBean);
+        return true;
+    }
+
+    /**
+     * Requests the waiting songs if the user may add songs now, and returns how many were
+     * requested. Songs beyond the limit are dropped with the limit toast.
+     */
+    private int submitWaitingMusic() {
+        if (waitingMusicList.isEmpty())
+            return 0;
+        if (!Objects.equals(waitingMusicRoomId, getDataContext().roomId)) {
+            waitingMusicList.clear();
+            return 0;
+        }
+        if (!canAddMusicNow())
+            return 0;
+        // The list is emptied before the first request, so a list refresh caused by a request
+        // does not send the same songs again.
+        List<MusicInfoBean> submitList = new ArrayList<>(waitingMusicList);
+        waitingMusicList.clear();
+        int freeCount = Math.max(MAX_MUSIC_COUNT - UserStorage.getInstance().getAlreadyMusicCount(), 0);
+        int submitCount = Math.min(submitList.size(), freeCount);
+        for (int i = 0; i < submitCount; i++) {
+            getDataContext().getPresenter().requestAddMusic(submitList.get(i));
+        }
+        if (submitCount < submitList.size())
+            ToastUtil.showToast("最多点" + MAX_MUSIC_COUNT + "首");
+        return submitCount;
     }
 
     @Override
